Pressing either button of the common alert dialog always closes it, whatever the listener does. A listener that finds it cannot finish, or that starts slow work and wants the dialog up until the result is in, has no way to say so. Let a listener decide, click by click, that the dialog stays on screen. Whoever holds the dialog should also be able to stop both buttons from taking taps and turn them on again, with the buttons live again after the dialog closes. Existing callers must notice no difference: by default a press still calls the listener and then closes the dialog.

Both click handlers have the same shape today. Each checks its own stored listener, calls it with the dialog and the button's view id if there is one, and then calls `dismiss()` with no condition. The comment in the left handler explains that dismissal comes after the callback so that the listener still gets a dialog that is showing. That is a sensible order, but it also gives the handler the last word, and nothing the listener does can change it.

A listener cannot get around this from inside the callback. Calling `show()` there achieves nothing, because the dialog is still up at that point and the handler closes it a moment later. Showing it again afterwards would mean posting a message or building a second dialog, and the user would see a flicker. So a confirmation whose action can fail on the spot, or whose action takes time, cannot keep its own dialog as the place where that is handled.

The decision belongs to the single click, since the same listener may succeed on one press and fail on the next. A setting given when the button is configured would be the obvious alternative, but it fixes the answer before the listener has run. Changing `onButtonClick` to return a boolean would express it per click, yet it would break every class that implements the interface. `FileActionBar` passes an anonymous implementation with a void method, so that signature has to stay as it is.

The listener already receives the dialog as an argument, which makes the dialog the natural thing to tell. I add `keepShowing()`, which records a request in a boolean field, and the handler looks at that field once the callback returns. If the request was made, the dialog stays; otherwise it is dismissed as now. Nobody who ignores the new method sees any change.

The risk with a field like this is a stale value. If it survived from one click to the next, a listener that asked to stay open once would hold the dialog open on later presses as well. I therefore clear it immediately before each callback, so only a request made during the current call counts. A call to `keepShowing()` at any other time has no effect, and the method's comment says so. With a null listener nothing can set the field after it is cleared, so the press still dismisses.

Take a right button whose listener tries something, fails and wants another go. Under the present lines the press calls `onButtonClick` with the id of `rightButton`, then `dismiss()` runs and the dialog is gone. Under the new lines the listener calls `dialog.keepShowing()`, the field is true when the callback returns, and the dialog remains with its button ready for a second press. If that second press succeeds and the listener does not ask again, the field is false and the dialog closes. The delete confirmation in `FileActionBar` takes that last path on its first press, provided its listener never makes the request, so it behaves as it does today.

Staying open brings a problem that could not arise before. If the listener starts slow work and keeps the dialog up, the button is still there to be tapped, and a second tap would start the work twice. Hence `setButtonsEnabled(boolean)`, which switches both buttons together. I keep it apart from `keepShowing()` because the two needs differ: a failed check wants live buttons for a retry, while running work wants them off until it ends. Whether a disabled button also looks disabled probably depends on the text colours in the layout, which still has to be checked.

Disabled buttons must not leak into the next use of the same dialog object. The usual flow is to disable, work, then call `dismiss()`, and it is easy to forget to enable again. I override `onStop()`, which the platform calls when a showing dialog is dismissed, and switch the buttons back on there. Doing it in `onStart()` instead would undo a caller's deliberate choice to disable the buttons before showing the dialog, so the end of a showing is the better moment.

Since both handlers now need the same three steps, clear, call and decide, I move them into one private method that takes the listener and the button. Each handler still passes its own field at click time, so replacing a listener by calling the setter again keeps working. Writing the steps out twice would invite the two sides to drift apart. The comment about dismissing after the callback moves along with the code it explains.

A few interactions need no extra code. If a listener calls both `keepShowing()` and `dismiss()`, the explicit dismissal wins, because the request only suppresses the automatic one. Cancelling is separate from the buttons: a dialog built with `withCancelable(true)`, as in `FileActionBar`, can still be cancelled by the user while work runs, and a caller who minds that can turn it off. The header comment says the handler always dismisses, which stops being true, so it has to change, and the interface comment should state the default and the exception.

Tests should pin down, for the left and the right button alike, that a plain listener gets the right id and the dialog is closed afterwards, and that a null listener still closes it. They should check that a request made in the callback leaves the dialog showing, that it does not carry over to the next press, and that one made before any press is ignored. One more should disable the buttons, dismiss, show again and find both enabled.

@@ -2,7 +2,9 @@
  * Builds a dialog from a layout that holds a message and two text buttons, with setters that
  * return the dialog so calls can be chained. Each button setter shows its button, stores the
  * listener in a field and installs a click handler. That handler calls the stored listener, if
- * there is one, with this dialog and the button's view id, and then always dismisses the dialog.
+ * there is one, with this dialog and the button's view id, and then dismisses the dialog, unless
+ * the listener asked during that call to keep it showing. Both buttons can be disabled while the
+ * dialog stays up, and they are enabled again once it is dismissed.
  */
 package com.mm.android.common.customview;
 
@@ -20,6 +22,8 @@
     private TextView rightButton;
     private ButtonClickListener leftListener;
     private ButtonClickListener rightListener;
+    // Cleared before each listener call and read after it, so a request lasts for one click only.
+    private boolean keepShowingRequested;
 
     /**
      * The theme goes straight to Dialog, and the views are inflated here, so the chained setters
@@ -38,6 +42,27 @@
         setContentView(root);
     }
 
+    /**
+     * Buttons disabled during one showing must not stay dead when the same dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setButtonsEnabled(true);
+    }
+
+    private void handleButtonClick(ButtonClickListener listener, TextView button) {
+        keepShowingRequested = false;
+        if (null != listener) {
+            listener.onButtonClick(this, button.getId());
+        }
+        // Dismiss runs after the callback, so the listener still receives the dialog while it is
+        // showing and can ask to keep it that way.
+        if (!keepShowingRequested) {
+            dismiss();
+        }
+    }
+
     public CommonAlertDialog setMessage(CharSequence msg) {
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(msg);
@@ -54,12 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                if (null != leftListener) {
-                    leftListener.onButtonClick(CommonAlertDialog.this, leftButton.getId());
-                }
-                // Dismiss runs after the callback, so the listener still receives the dialog while
-                // it is showing.
-                CommonAlertDialog.this.dismiss();
+                handleButtonClick(leftListener, leftButton);
             }
         });
         return this;
@@ -73,10 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                if (null != rightListener) {
-                    rightListener.onButtonClick(CommonAlertDialog.this, rightButton.getId());
-                }
-                CommonAlertDialog.this.dismiss();
+                handleButtonClick(rightListener, rightButton);
             }
         });
         return this;
@@ -90,10 +107,30 @@
         return this;
     }
 
+    /**
+     * Called by a listener from inside onButtonClick, this leaves the dialog up after that click.
+     * The caller then dismisses it, or a later click does. At any other time it has no effect.
+     */
+    public CommonAlertDialog keepShowing() {
+        keepShowingRequested = true;
+        return this;
+    }
+
+    /**
+     * Switches both buttons together, for example to block a second tap while work started by the
+     * first one is still running. Dismissing the dialog enables them again.
+     */
+    public CommonAlertDialog setButtonsEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        return this;
+    }
+
     public interface ButtonClickListener {
         /**
          * The id is the clicked button's view id, which tells the left and right buttons apart in
-         * a shared listener.
+         * a shared listener. The dialog is dismissed when this returns, unless keepShowing was
+         * called on it in the meantime.
          */
         void onButtonClick(CommonAlertDialog dialog, int id);
     }
